Once a text field holds something, emptying it is tedious. A suggested name starts out selected, but a single tap to place the cursor drops that selection, and from then on the user has to delete character by character or select everything again by hand.

Every field that contains text should show a small clear control at its end. Tapping it empties the field and leaves it focused, ready for typing. It should follow the theme, work in right-to-left layouts, not make the field taller, and be absent when the field is empty. Slightly less room for the text is acceptable.

The present help for replacing text is the tail of setSuggestion: it sets the text, calls selectAll and requests focus, so the first keystroke overwrites the whole suggestion. That works only while the selection survives. One tap inside the field collapses it to a cursor, and nothing in the class offers another quick way to start over.

Take a field built with the value "Home". If the user types "A" at once, the result is "A". If the user first taps behind the last letter and then types "A", the result is "HomeA", and reaching "A" alone means deleting four characters first. With a clear control, a tap on it turns "Home" into an empty string with focus kept, and typing "A" gives "A" again, whatever happened to the selection before.

I want this in the field itself, not in its callers. I know that the rename field of a list, the vehicle profile name and the map input all come from the constructor that takes a value, while the text entry dialog uses the plain one. A button beside each would mean the same layout and click code several times over. An end drawable lives inside the view, needs no layout change and leaves every constructor signature as it is, so callers, including the constructor reference used as a factory, still compile.

The icon must follow the theme, so it is styled right after the text size and hint colour are set, both in applyDefaultProperties and in updateTheme. I read the tint back through getCurrentHintTextColor, which is the plain colour value the view has just resolved from the design manager. The hint colour seems right because the control should be quieter than the text. The platform's own clear symbol serves as the drawable, so no new resource is required, and mutate keeps the tint from leaking into other users of the same image. The drawable is loaded once and then only restyled, which matters a little because the value constructor applies the defaults twice.

Size deserves care. At its intrinsic size the symbol could be taller than a line of text, and the field would jump in height when the first character arrives. I set its bounds to a square of getLineHeight, and setCompoundDrawablesRelative respects those bounds. The height therefore stays governed by the text line. Width is different: the text loses roughly one line height at the end while the icon is present, and a field that wraps its content grows by that much. That is the price of the feature.

Visibility depends on the text alone, so onTextChanged is the natural place to refresh it: typing, setText and restored state all pass through there. There is a trap, though. TextView's constructor sets its initial text, so onTextChanged runs before this class has stored its design manager or loaded anything. The refresh therefore returns early while clearIcon is still null, and the first styling call catches up afterwards. Refreshing on each change asks for a layout more often than strictly needed, which I accept for a single-line field. I also pass the other three compound drawables back unchanged, so a start icon set by a caller is not wiped.

For touches, I decide on ACTION_DOWN whether the gesture belongs to the icon and remember that in clearPressed. If it does, the whole gesture is kept from the superclass, so the cursor does not move and no long-press menu opens underneath. The text is emptied only if the finger also lifts over the icon, which lets the user slide away to change their mind. A cancelled gesture does nothing, and the next down event decides afresh. One consequence is that a tap on that strip no longer places the cursor or fires a click listener.

The hit area is measured from the end edge, with the direction taken from getLayoutDirection. Suppose a left-to-right field 600 pixels wide has an end padding of 10 and an icon of 40, so getCompoundPaddingEnd returns 50. A tap at x 570 is 30 from the end and clears; a tap at x 500 is 100 away and goes to the superclass as it does today. In a right-to-left layout the distance is x itself. Requiring the distance to be non-negative and y to lie within the height rules out a release outside the view.

Emptying goes through setText and not through clearing the existing Editable. Both notify text watchers, but setText also restarts the input connection, so a half-composed word in the keyboard does not reappear after the field is emptied. The requestFocus call covers a field that shows text but is not focused yet. A disabled field ignores the control, although the icon stays drawn; I leave that, since disabling these fields is probably rare.

A test should pin down that the end drawable is absent for an empty field, appears after setText("Home") and vanishes once the text is empty. It should send a down and up inside the end strip and expect empty text with focus, then a down inside and an up outside and expect "Home" to remain. The same pair in a right-to-left layout guards the mirrored side, and one case should call updateTheme with text present and check that the icon is still there.

@@ -3,21 +3,28 @@
  * AndroidDesignManager. Each constructor stores the manager before calling applyDefaultProperties,
  * which reads it immediately, so the manager must be non-null. The constructor that takes a value
  * also fills in a suggestion and focuses it. updateTheme reapplies the design values after a theme
- * change.
+ * change. While it holds text, the field shows an icon at its end that empties it.
  */
 package de.talvivio.navigator.base;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import de.talvivio.navigator.managers.AndroidDesignManager;
 
 public class LBEditText extends AppCompatEditText {
     private AndroidDesignManager designManager;
+    private Drawable clearIcon;
+    private boolean clearPressed;
 
     public LBEditText(Context context, AndroidDesignManager designManager) {
         super(context);
@@ -59,6 +66,8 @@
         setBackground(designManager.getEditTextDrawable(designManager.getBackgroundColor()));
         setTextSize(designManager.getTextSizeMedium());
 
+        styleClearIcon();
+
         setFocusable(true);
         setFocusableInTouchMode(true);
         setCursorVisible(true);
@@ -81,6 +90,29 @@
     }
 
     /**
+     * Uses the current hint colour and text size, so both must be set before. The icon is as high
+     * as one line of text, which keeps the field from growing when it appears.
+     */
+    private void styleClearIcon() {
+        if (clearIcon == null) {
+            clearIcon = AppCompatResources.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        }
+        int size = getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        clearIcon.setColorFilter(new PorterDuffColorFilter(getCurrentHintTextColor(), PorterDuff.Mode.SRC_IN));
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // The super constructor already sets a text, before the icon is loaded.
+        if (clearIcon == null) {
+            return;
+        }
+        Drawable[] icons = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(icons[0], icons[1], length() > 0 ? clearIcon : null, icons[3]);
+    }
+
+    /**
      * Only the design-dependent values are refreshed; input type, focus and line settings stay as
      * they are.
      */
@@ -89,5 +121,39 @@
         setHintTextColor(designManager.getHintOnBackgroundColor());
         setBackground(designManager.getEditTextDrawable(designManager.getBackgroundColor()));
         setTextSize(designManager.getTextSizeMedium());
+        styleClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    /**
+     * A gesture that starts on the clear icon never reaches the text, so the cursor stays put.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("");
+            requestFocus();
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        return isEnabled() && length() > 0
+                && fromEnd >= 0 && fromEnd <= getCompoundPaddingEnd()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 }
